upload and uploadImage give their caller nothing until the whole call returns. A large file on a slow mobile link can run for minutes, and the screen that started it can only show an indeterminate spinner, so users cannot tell a moving transfer from a stuck one. Callers should be able to follow how many bytes of the body have been sent out of the total while the transfer runs, with the count starting again from zero on each retry. The figures should reflect data really leaving the device. Existing calls must keep working exactly as they do now.

Both methods already do the part that matters for progress. They read the body in pieces of up to 8192 bytes, write each piece to the connection's output stream and flush it. The number of bytes in each piece is in the local c at that moment, but it is used only for the write and then forgotten. The caller gets a RetObj at the end and nothing before it, so the information exists inside the loop and has no way out.

The timeouts make this worse than it sounds. The image path sets a read timeout of 600 * 1000 ms right before the content type, and both methods take a reCount for repeated attempts. A call can therefore stay silent for a long time while it is perfectly healthy, or while it is on its second attempt, and a user interface has no basis for telling those cases apart.

The obvious shape is a small callback interface with the bytes sent and the total, passed as an extra last argument. I keep the current signatures of upload and uploadImage as they are and let them hand over to the longer forms with null as the listener. Any code that compiles against the present signatures still does, and a null listener means none of the new branches run. A polled static field would be the alternative the class itself hints at, since the token is a static slot shared by every call, but two simultaneous uploads would overwrite each other's numbers. A parameter belongs to one call.

Simply counting in the loop is not enough, though. HttpURLConnection, unless it is told a fixed length or a chunked mode, is free to collect the request body in memory and send it only when the response is requested. Setting a Content-Length header, as upload does, does not by itself switch that off. The flush in the loop does not help either, because it flushes into that buffer. A progress bar fed from such a loop would jump to full almost at once and then sit there during the real transfer, which is worse than having no bar.

So when a listener is present I also call setFixedLengthStreamingMode before connect, with the body's size. Chunked mode would stream as well, but it replaces the declared length with a chunked transfer encoding, and the server may depend on the length it gets today. Fixed length keeps the request in the form that upload already announces. For uploadImage the array length is the exact total, so no measuring is needed there.

Streaming has a price, and this is why I tie it to the listener instead of turning it on for everyone. A connection that has not kept the body cannot resend it by itself, so a redirect or an authentication challenge raises HttpRetryException where a buffered connection might have dealt with it quietly. That is an IOException, so the methods probably treat it like any other failed attempt. Callers without a listener should not get that difference, and with the null check they do not. The upload address is normally a direct endpoint, so I accept it for those who ask for progress.

In upload the size is currently measured inline for the header. I read it once into a local total and use it for the header, the streaming mode and the callback, so the three cannot disagree if the file is being written to at the same time. If the file grows after that, the fixed-length stream refuses the surplus bytes, and because I report only after the write and flush, the listener never sees a count above the total. If it shrinks, the connection complains about missing bytes and the attempt fails, instead of sending a body that contradicts its header.

Retries need a clear rule. The counter lives inside the attempt, so it starts at zero each time, and the listener receives zero with the total before connect is called. Without that first report a bar would stay at, say, 70 percent through the reconnection and then fall back when the first piece of the next attempt arrives. It also gives an empty body one report, zero of zero, where the loop alone would give none. A listener that divides has to allow for a zero total.

Take an image of 20,000 bytes that succeeds on the first attempt. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing until the RetObj comes back. With a listener it gets 0, 8192, 16384 and 20000, each with a total of 20000. If that attempt fails after the second piece and another follows, the sequence is 0, 8192, 16384, then 0, 8192, 16384, 20000.

The callback runs on whatever thread performs the upload, once per piece. That means about 12,800 calls for 100 MB, which is cheap for a simple handler but not for one that redraws each time, so the interface comment says that a slow listener slows the transfer. I do not add throttling, since the caller knows best how often it wants to redraw. The comment also says that reaching the total means the body is written, not accepted, because upload still requires a 200 afterwards.

One thing needs checking before release. In upload the total is a long, which selects the long form of setFixedLengthStreamingMode, and Android has that only from API level 19. If the project's minimum is lower, that call needs the int form for sizes that fit. The image path passes an int and is not affected. I also have to confirm that NetWorkUtil does not already put its connections into chunked mode, since the two modes exclude each other; it probably does not.

A test should run a local server and pin the sequence for a 20,000-byte body, the single zero report for an empty array, and the restart from zero when the first response is not 200 and reCount is 2. It should check that the server receives the right length and identical bytes with and without a listener. A server that reads slowly is worth having too, because it shows that the reports arrive during the transfer and not all ahead of it.

@@ -54,6 +54,22 @@
 	 */
 	private static String token;
 	
+	/**
+	 * 上传进度监听
+	 * Called on the thread that runs the upload, so a slow listener slows the transfer.
+	 */
+	public interface UploadProgressListener {
+		
+		/**
+		 * Called with sent = 0 when an attempt starts, then after each chunk has been written; a
+		 * retry starts again from 0. Reaching total means the body has been written, not that the
+		 * server accepted it: only the returned RetObj tells that.
+		 * @param sent 本次尝试已发送的字节数
+		 * @param total 请求体的总字节数，空内容时为0
+		 */
+		void onProgress(long sent, long total);
+	}
+	
 	
 
 	/**
@@ -65,6 +81,19 @@
 	 * @return RetObj
 	 */ 
 	public static RetObj upload(String url, String filePath, String icPath, int bindId, Context mContext, int ctout, int rtout, int reCount) {
+		return upload(url, filePath, icPath, bindId, mContext, ctout, rtout, reCount, null);
+	}
+
+	/**
+	 * <p>Title: upload</p>  
+	 * 上传文件并报告进度，其余参数同上
+	 * With a listener the body is streamed at a fixed length, so the connection cannot resend it
+	 * by itself: a redirect makes the attempt fail.
+	 * @param reCount 重试次数
+	 * @param listener 进度监听，可以为null
+	 * @return RetObj
+	 */ 
+	public static RetObj upload(String url, String filePath, String icPath, int bindId, Context mContext, int ctout, int rtout, int reCount, UploadProgressListener listener) {
 
 		// The token is reloaded from preferences on every call, before the file and network
 		// checks.
@@ -103,7 +132,14 @@
 						conn.setRequestProperty("File-Name", URLEncoder.encode(new File(filePath).getName().replaceAll("\"", "").replaceAll("'", "").replaceAll("\\?", "").replaceAll(" ", "")));
 						conn.setRequestProperty("Bind-Id", String.valueOf(bindId));
 						// Declares the file's size as measured now, before any bytes are read.
-						conn.setRequestProperty("Content-Length",String.valueOf(new File(filePath).length()));
+						long total = new File(filePath).length();
+						conn.setRequestProperty("Content-Length",String.valueOf(total));
+						if(listener != null) {
+							// Otherwise the connection may buffer the whole body, and progress
+							// would count bytes copied to memory instead of bytes sent.
+							conn.setFixedLengthStreamingMode(total);
+							listener.onProgress(0, total);
+						}
 						
 						conn.connect();
 						
@@ -116,10 +152,15 @@
 						
 						// Each chunk is flushed as it is written, so at most one 8192-byte buffer
 						// is held per step.
+						long sent = 0;
 						while((c = fis.read(bytes)) != -1 ) {
 							
 							os.write(bytes, 0, c);
 							os.flush();
+							sent += c;
+							if(listener != null) {
+								listener.onProgress(sent, total);
+							}
 						}
 						
 						// Only 200 counts as success; any other status records state 3 and moves
@@ -299,6 +340,19 @@
 	 * RetObj
 	 */ 
 	public static RetObj uploadImage(String url, byte[] bytes, Context mContext, int ctout, int rtout, int reCount) {
+		return uploadImage(url, bytes, mContext, ctout, rtout, reCount, null);
+	}
+
+	/**
+	 * <p>Title: uploadImage</p>  
+	 * 上传图片并报告进度，其余参数同上
+	 * With a listener the body is streamed at a fixed length, so the connection cannot resend it
+	 * by itself: a redirect makes the attempt fail.
+	 * @param reCount 重试次数
+	 * @param listener 进度监听，可以为null
+	 * @return RetObj
+	 */ 
+	public static RetObj uploadImage(String url, byte[] bytes, Context mContext, int ctout, int rtout, int reCount, UploadProgressListener listener) {
 		
 		// Unlike upload, this method checks no file and sends no token, name or bind headers; only
 		// the content type is set.
@@ -322,6 +376,11 @@
 					conn.setConnectTimeout(600 * 1000);
 					conn.setReadTimeout(600 * 1000);
 					conn.setRequestProperty("Content-Type", imageData);
+					if(listener != null) {
+						// Streams the body, so that progress counts bytes sent, not bytes buffered.
+						conn.setFixedLengthStreamingMode(bytes.length);
+						listener.onProgress(0, bytes.length);
+					}
 					
 					conn.connect();
 					
@@ -334,10 +393,15 @@
 					byte[] bb = new byte[8192];
 					int c = -1;
 					
+					long sent = 0;
 					while((c = fis.read(bb)) != -1 ) {
 						
 						os.write(bb, 0, c);
 						os.flush();
+						sent += c;
+						if(listener != null) {
+							listener.onProgress(sent, bytes.length);
+						}
 					}
 					
 					// Status handling matches upload: a non-200 status gives state 3 and an empty
